The result screen's request method repeats the same progress-view lookup and visibility call three times: once to show it and once in each callback to hide it. The success handler also pulls the response body twice. This makes it easy for the show and hide paths to drift apart. It should read as one clear show/hide step around the request, with no change in what the user sees.

Today getQuesResult starts by calling findViewById(R.id.progress).setVisibility(View.VISIBLE). The anonymous Callback then repeats that lookup with View.GONE as the first statement of onResponse, and again as the first statement of onFailure. These are three copies of the same lookup, differing only in the constant. A later change, such as another id for the spinner or a different hidden state like INVISIBLE, would have to touch all three, and missing one leaves a spinner stuck on screen. onResponse also calls response.body() twice: once for getSuccess() and once for getQuestion_cat().getDescription(). That is noise in a short handler.

I want one small private method that takes a boolean and maps true to View.VISIBLE and false to View.GONE. The method and both callbacks then state intent rather than mechanics. I considered caching the progress view in a field, but that needs another assignment in onCreate. It would also be a slightly different lifecycle from today's lookup on every call. Keeping the findViewById inside the helper keeps the behaviour identical. A separate show method and hide method would each be one line, but the boolean version covers both with one mapping.

Inside onResponse I read the body once into a local ResponseSuccess and use it for both the success check and the description. ResponseSuccess is already imported, so no new import is needed. I deliberately do not add any handling for a null body or for a success value other than 1. The note on getQuesResult says the description is replaced only when success equals 1 and that the user is told nothing otherwise. That stays exactly true, as do the statements about showing and hiding the progress view. The log line in onFailure is untouched.

As examples, take a response whose body has success 1 and a description of "<b>Low risk</b>". Today the progress view goes to GONE and textViewResult shows bold "Low risk". Afterwards setProgressVisible(false) produces the same GONE and the same text. A response with success 0 hides the progress and leaves textViewResult unchanged, both before and after. A network failure hides the progress and logs "onFailure: " plus the message, both before and after.

Nothing outside the activity changes. The adapter that launches the screen and the questionnaire test that obtains it still see the same class and the same "data" extra handling. A test here should check three things: the progress view is VISIBLE while the call is in flight, it is GONE after both a successful and a failed callback, and the description is applied only when success is 1.

@@ -29,6 +29,13 @@
     TextView textViewScore;
     TextView textViewResult;
     ResultUsers resultUsers;
+
+    /**
+     * Shows or hides the progress view used while the category description is being fetched.
+     */
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +82,20 @@
      */
     private void getQuesResult(String cat_id) {
 
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         ApiUtils.getAPIService().getCatQuestions(cat_id).enqueue(new Callback<ResponseSuccess>() {
             @Override
             public void onResponse(Call<ResponseSuccess> call, Response<ResponseSuccess> response) {
-                findViewById(R.id.progress).setVisibility(View.GONE);
-                if (response.body().getSuccess() == 1) {
-                    textViewResult.setText(Html.fromHtml(response.body().getQuestion_cat().getDescription()));
+                setProgressVisible(false);
+                ResponseSuccess body = response.body();
+                if (body.getSuccess() == 1) {
+                    textViewResult.setText(Html.fromHtml(body.getQuestion_cat().getDescription()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
-                findViewById(R.id.progress).setVisibility(View.GONE);
+                setProgressVisible(false);
 
                 Log.i("TAG", "onFailure: " + t.getMessage());
             }
